The player seek bar only responds to touch. Someone using a remote, a keyboard or a screen reader cannot reach it or seek with it, and a screen reader is told neither what the control is nor where playback stands. Make the bar focusable by default, unless its layout or style says otherwise, and show when it has focus. Left and right keys and the accessibility scroll actions should move it in sensible steps. Listeners should get the same start, change and stop callbacks as for a drag, with one start and one stop per held key. Touch behaviour must stay as it is.

PointSeekBar extends View directly, so it inherits none of what the platform seek bar does for non-touch input. The header says as much: it turns touch drags into progress values and mentions no other input. The tracking flag is documented in terms of ACTION_DOWN, ACTION_UP and ACTION_CANCEL alone. A viewer with a remote or a keyboard has no way to seek, and a screen reader meets an anonymous view with no range and no action to perform.

The first gap is focus. The constructor finishes by setting paint colours and never asks to be focusable, and a plain View is not focusable by default unless something like a click handler makes it so. Key events go to the focused view, so key handling alone would change nothing. I make the bar focusable by default, but read android.R.attr.focusable through the usual styled attributes, so a layout or style that says false keeps its choice. Calling setFocusable(true) outright would override that silently.

The second question is what a listener should see. The interface already has a natural shape: start, changes with fromUser true, stop. The Kotlin component PointSeekBarProgressComponent implements all three callbacks, and it probably performs the real seek when tracking stops. If keys only called setProgress, fromUser would be false and no start or stop would arrive, so the thumb would move while playback probably stayed where it was. Keys and accessibility actions therefore go through the same sequence as a finger.

For a held key I can either make every repeat a full gesture or make the whole hold one gesture. Full gestures are simpler, but each repeat would then report a stop, and a listener that seeks on stop would fire a burst of seeks. I treat the hold as one gesture: the first press reports start, every repeat moves the value, and releasing the key reports stop. The existing rule in setProgress, which returns early when mTracking is true, then also shields a held key from player updates without any new condition.

That needs one more piece of state. mTracking says that a gesture is running, but not who owns it. I add mTrackingKey, which holds the key code during a key gesture and KEYCODE_UNKNOWN otherwise. With it, a key release ends only a gesture that a key began, and a key pressed while a finger is dragging is swallowed and moves nothing. Swallowing it also keeps focus from wandering off in the middle of a drag.

The reverse overlap is a finger landing while a key is held. ACTION_DOWN first ends the key gesture and then starts its own, so the listener gets stop before the next start and never two starts in a row. The start and stop code moves into two small helpers shared by all inputs. For touch, the listener still hears start before the first trackTo and stop after the last one, and the parent is still told to leave the drag alone and released again at the end.

The dangerous case is a key release that never arrives. If focus moves elsewhere or a dialog takes the window while the key is down, mTracking would stay true and setProgress would go on ignoring the player, leaving a frozen bar. View focus and window focus are reported separately, so I handle both and finish the key gesture on either loss. A finger drag is not affected there, because it has no tracking key.

For the step size I divide the range into twenty, with a minimum of one. With a maximum of 100 and progress 30, a press of the right key today does nothing to the bar. Under the new code the step is 5, so the listener hears start, then 35 with fromUser true, then stop on release. With a maximum of 3600 and progress 3500 the step is 180; the sum is 3680 and the value settles at 3600, since every value is kept between 0 and mMax. With a maximum of 7 the division rounds to zero, and the minimum makes the step 1.

A fixed step of one unit would be the obvious alternative, but the bar does not know its unit. If the host counts seconds, one unit is painfully slow on a film, and if it counts milliseconds it is useless. A fraction of the range works for either.

The ends of the bar need a decision. If progress is already at the maximum, a fresh right press has nothing to do, so it goes to the superclass and focus can move on; the same holds for left at zero, and for both when mMax is 0. Once a hold has started, though, repeats that hit the end are still consumed, so the focus does not jump away while the user is holding. A repeat that arrives without a gesture in progress is also passed on, which matters when someone holds an arrow to move across the controls and focus merely passes through the bar.

Direction is simple here. The track starts at trackLeft and trackTo maps a larger x to a larger value, with no mirroring, so left always means less and right always means more. If the user presses the opposite key during a hold, the newer key takes ownership and its release ends the gesture.

Focus has to be visible, or the keys are guesswork. A halo around the thumb is the common look, but it risks being clipped when the view is only as tall as the thumb. I draw a dot of half the thumb radius inside the white thumb instead, in the played colour, which needs no extra space. The focus callback invalidates so that it appears and disappears promptly.

For accessibility, the node reports the platform SeekBar class name, an integer range from 0 to mMax with the current progress, and scroll actions only in directions that have room and only while the bar is enabled. Performing one sends a complete start, change, stop sequence, and it is refused during another gesture. A step that changes the value sends a selection event, but ordinary player updates do not, since announcing playback ticks would drown out everything else. A spoken label is still up to the layout's content description.

Tests should pin down the callback order: one start and one stop around several repeats, stop on focus loss and on window focus loss, setProgress working again afterwards, and a touch during a held key giving stop before start. They should also check the steps at 100, 3600 and 7, the ends, an explicit focusable false, and the scroll actions offered at 0 and at the maximum. One consequence for hosts deserves a check: the bar now joins the focus order, so while it is focused a screen that handles left and right itself will probably no longer receive the presses that move the bar.

@@ -1,23 +1,31 @@
 /*
  * Draws a horizontal progress bar inside its padding: a background track, a buffered segment, a
- * played segment and a round thumb. It turns touch drags into progress values. Every value is kept
- * between 0 and mMax. setProgress is ignored during a drag so that player updates don't fight the
- * finger. A drag reports onStartTrackingTouch, then onProgressChanged with fromUser set to true
+ * played segment and a round thumb. It turns touch drags, left/right keys and accessibility scroll
+ * actions into progress values. Every value is kept between 0 and mMax. setProgress is ignored
+ * during a drag or while a key is held, so that player updates don't fight the user. Each such
+ * gesture reports onStartTrackingTouch, then onProgressChanged with fromUser set to true
  * for each changed value, then onStopTrackingTouch.
  */
 package com.dralenex.player.tencent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * 播放进度条：背景轨道、缓冲进度、播放进度与拖动圆点，拖动时回调 {@link OnSeekBarChangeListener}
+ * 播放进度条：背景轨道、缓冲进度、播放进度与拖动圆点，拖动、按键或无障碍操作时回调 {@link OnSeekBarChangeListener}
  */
 public class PointSeekBar extends View {
 
@@ -28,15 +36,25 @@
 
         void onStopTrackingTouch(PointSeekBar seekBar);
     }
+
+    /**
+     * Number of key presses or accessibility actions that cross the whole bar.
+     */
+    private static final int STEP_COUNT = 20;
+    private static final int[] FOCUSABLE_ATTR = {android.R.attr.focusable};
 
     private int mMax = 100;
     private int mProgress;
     private int mSecondaryProgress;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, setProgress has no
-     * effect.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while a left/right key is held;
+     * while true, setProgress has no effect.
      */
     private boolean mTracking;
+    /**
+     * The key that owns the current gesture, or KEYCODE_UNKNOWN when no key does.
+     */
+    private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnSeekBarChangeListener mListener;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +82,10 @@
         mSecondaryPaint.setColor(Color.parseColor("#99FFFFFF"));
         mProgressPaint.setColor(Color.parseColor("#00C1DE"));
         mThumbPaint.setColor(Color.WHITE);
+        // Keys only reach a focused view. A layout or style that sets focusable keeps its choice.
+        TypedArray a = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTR, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public int getMax() {
@@ -84,7 +106,7 @@
     }
 
     public void setProgress(int progress) {
-        // While the user drags, player updates must not pull the thumb away from the finger.
+        // While the user drags or holds a key, player updates must not pull the thumb away.
         if (mTracking) return;
         updateProgress(progress, false);
     }
@@ -115,6 +137,34 @@
         mProgress = value;
         invalidate();
         if (mListener != null) mListener.onProgressChanged(this, mProgress, fromUser);
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
+
+    private void stopKeyTracking() {
+        // A finger drag has no tracking key and is left alone.
+        if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN) stopTracking();
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? mProgress < mMax : mProgress > 0;
+    }
+
+    private void step(int direction) {
+        // For example, a max of 100 gives steps of 5; a very small max still moves by 1.
+        int size = Math.max(1, Math.round((float) mMax / STEP_COUNT));
+        int before = mProgress;
+        updateProgress(mProgress + direction * size, true);
+        if (mProgress != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float trackLeft() {
@@ -162,6 +212,8 @@
         mRect.set(trackLeft(), top, x, bottom);
         canvas.drawRoundRect(mRect, mTrackHeight, mTrackHeight, mProgressPaint);
         canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        // The focus mark sits inside the thumb, so it needs no extra room in the view.
+        if (isFocused()) canvas.drawCircle(x, cy, mThumbRadius / 2, mProgressPaint);
     }
 
     @Override
@@ -169,10 +221,11 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = true;
+                // A finger takes over from a held key, whose gesture ends first.
+                stopKeyTracking();
                 // Stops scrolling parents from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) mListener.onStartTrackingTouch(this);
+                startTracking();
                 trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -184,13 +237,90 @@
                 if (!mTracking) return true;
                 // CANCEL keeps the last value set by MOVE; UP applies the final finger position.
                 if (event.getAction() == MotionEvent.ACTION_UP) trackTo(event.getX());
-                mTracking = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private static int directionOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // During a finger drag the key is consumed without effect.
+        if (mTracking && mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) return true;
+        boolean starting = !mTracking;
+        // Only a fresh press with room to move starts a gesture; otherwise focus may move on.
+        if (starting && (event.getRepeatCount() > 0 || !canStep(direction))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mTrackingKey = keyCode;
+        if (starting) startTracking();
+        step(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionOf(keyCode) == 0 || keyCode != mTrackingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's UP event goes elsewhere once focus is lost, so the gesture ends here.
+        if (!gainFocus) stopKeyTracking();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopKeyTracking();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        if (!isEnabled()) return;
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) direction = 1;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) direction = -1;
+        if (direction == 0 || !isEnabled() || mTracking || !canStep(direction)) return false;
+        // One action is one complete gesture.
+        startTracking();
+        step(direction);
+        stopTracking();
+        return true;
     }
 
     private void trackTo(float x) {
